The change-password screen checks the new password's length and that the confirmation matches, but it never looks at the current-password field. A user can leave it blank, or enter only spaces, and the app still sends the request with an empty old password, costing a round trip just to be told it failed. It also happily submits a "new" password identical to the current one. The screen should catch both cases before contacting the server, mark the offending field, and not leave stale field errors on screen once the input has been corrected.

Today the update button's handler in onClick runs three outcomes. A trimmed new password shorter than 5 characters puts an error on the new-password field and clears any error on the old-password field. A confirmation that differs from the new password shows a modal dialog. Anything else goes to the connection check and then to changePassword. That method trims both fields and passes user id, new password and old password to the service. Nothing inspects the old-password text, so an empty or all-space value is sent as an empty string.

The existing branch already calls editTextOldPassword.setError(null), with a comment about clearing an error "still shown" on the old-password field. So the screen expects an old-password error to exist, yet nothing in the handler ever sets one. The validation this screen is meant to do is incomplete, and the missing piece belongs to this fragment's own job rather than to the server.

I want two new local checks. The first requires a non-empty trimmed old password, placed ahead of the length check because it is the first field on the form and the one the user fills first. The second rejects a new password that equals the old one after trimming, placed after the confirmation check. Asking "is it different?" only makes sense once the new password is known to be valid and confirmed, and putting it there keeps the current order and messages of the two existing checks intact.

Comparing trimmed values is deliberate. changePassword already trims both passwords before sending, so the server only ever sees trimmed text. Comparing raw text would let " secret1 " pass as different from "secret1" even though the same value reaches the server. For the same reason, the emptiness test must run on the trimmed old password so "   " counts as empty.

The handler currently calls getText().toString().trim() separately in each condition. With four conditions that repetition grows, so I read the three trimmed values once into locals at the top of the branch and compare those. This does not change what changePassword sends, because it still reads and trims the fields itself. The texts are the same, since nothing changes the fields between the click and the call.

Field errors need care once the old-password field can carry one. If a user triggers the empty-old-password error, fills the field in, and then hits the length error, the old error must disappear. The present code handles that only in the length branch, and only for the old field. The mismatch branch clears only the new-password error, and the submit path clears nothing. I add a small private helper that clears errors on all three fields. Every branch calls it before setting its own error or showing the dialog, and the submit path calls it before the connection check so no stale marker sits on screen while the loader spins. This is a tidy, local helper rather than a per-field TextWatcher. Watchers would clear errors while typing, which is a different behaviour, and they need wiring in initialiseUI for a gain the user barely notices.

For the two new failures I use field errors with requestFocus, as the length check does, rather than the dialog used for a mismatch. Both point at one specific field, and a modal that can only be closed by its button is heavier than the problem needs. The messages are "Please enter your current password" on the old field and "New password must be different from the current password" on the new field. The existing "Password length should be at least 5" text, the "Password not matching" dialog and the "Internet Not Available." toast stay exactly as they are.

Some examples. Old "", new "abcde", confirm "abcde": today this reaches changePassword and sends an empty old password. With the change the old field gets focus and the current-password error, and no request goes out. Old "secret1", new " secret1 ", confirm "secret1": today the confirmation matches after trimming, so the request is sent with new and old both equal to "secret1". With the change the new field shows the must-be-different error. Old "secret1", new "abcd", confirm "abcd" still hits the length error first, as before. Old "secret1", new "secret2", confirm "secret3" still shows the mismatch dialog.

The header comment says the fragment checks the three fields and runs the checks in order. I extend it to say the current password must be filled in and the new one must differ from it. I also rewrite the inline comment in onClick that lists the check order. changePassword's comment about trimming to match the checks stays accurate. The response handling, the stored-password removal and the back navigation are untouched.

A test should pin down that a blank or whitespace-only old password produces the old-field error and sends nothing, and that an unchanged password produces the new-field error and sends nothing. It should also check that a corrected form clears earlier errors before submitting. The account tests that open this screen from the profile rows probably fill all three fields already. Any test that submits with an empty old field still has to be checked, since such a submission no longer reaches the service.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, picks up the activity's loader view and toolbar, and calls
  * initialiseUI, which binds the fields and reads the user id from the USER_LOGIN_SAVE_CHECK
  * preferences. onClick and changePassword both rely on those fields, so onCreateView must have run
- * before any click. A tap on the update button runs the checks in order and calls changePassword
- * only when all of them pass and a connection is detected. When the server's success flag is 1,
+ * before any click. A tap on the update button runs the checks in order (the current password must
+ * be filled in, and the new one must be long enough, confirmed and different from the current one)
+ * and calls changePassword only when all of them pass and a connection is detected. When the
+ * server's success flag is 1,
  * the stored password entry is removed and the activity's back action closes the screen.
  */
 package lp.clubapp.fragment;
@@ -122,20 +124,30 @@
     public void onClick(View v)
     {
         if (v.getId() == R.id.btn_Update) {
-            // The length of the trimmed new password is checked first, then its match with the
-            // confirmation. Example: "  abcd " trims to "abcd", which has length 4, so it is
+            String oldPassword = editTextOldPassword.getText().toString().trim();
+            String newPassword = editTextNewPassword.getText().toString().trim();
+            String confirmPassword = editTextConfirm.getText().toString().trim();
+            // The trimmed old password must be present first, then the length of the trimmed new
+            // password is checked, then its match with the confirmation, and last that it differs
+            // from the old one. Example: "  abcd " trims to "abcd", which has length 4, so it is
             // rejected even though the raw text has 7 characters.
-            if(editTextNewPassword.getText().toString().trim().length() < 5)
-            {
-                // Clears any error still shown on the old-password field so that only the
+            if(oldPassword.length() == 0)
+            {
+                clearFieldErrors();
+                editTextOldPassword.requestFocus();
+                editTextOldPassword.setError("Please enter your current password");
+            }
+            else if(newPassword.length() < 5)
+            {
+                // Clears any error still shown on the other fields so that only the
                 // new-password error is visible.
-                editTextOldPassword.setError(null);
+                clearFieldErrors();
                 editTextNewPassword.requestFocus();
                 editTextNewPassword.setError("Password length should be at least 5");
             }
-            else if(!editTextConfirm.getText().toString().trim().equals(editTextNewPassword.getText().toString().trim()))
-            {
-                editTextNewPassword.setError(null);
+            else if(!confirmPassword.equals(newPassword))
+            {
+                clearFieldErrors();
                 try
                 {
                     // A mismatch is reported in a modal dialog instead of a field error, and the
@@ -147,8 +159,19 @@
                     e.printStackTrace();
                 }
             }
+            else if(newPassword.equals(oldPassword))
+            {
+                // Changing to the same password would only cost a round trip, so it is stopped
+                // here with an error on the new-password field.
+                clearFieldErrors();
+                editTextNewPassword.requestFocus();
+                editTextNewPassword.setError("New password must be different from the current password");
+            }
             else
             {
+                // All checks passed, so no field error should stay on screen while the request
+                // runs.
+                clearFieldErrors();
                 // The request is sent only when the connection check passes. Otherwise nothing is
                 // queued and the user has to tap again.
                 if(_connectionDetector.isConnectingToInternet())
@@ -157,6 +180,15 @@
                     Toast.makeText(context,"Internet Not Available.",Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Removes the error marker from all three password fields, so that only the error of the
+    // check that failed last is shown.
+    private void clearFieldErrors()
+    {
+        editTextOldPassword.setError(null);
+        editTextNewPassword.setError(null);
+        editTextConfirm.setError(null);
     }
 
     // Custom alert dialog with ok button.
